The bridge event names come in two directions: those the web page raises toward the app, and those the app sends to the page. Today that split exists only in comments and in where a constant stands, and some names carry no direction or a misleading one. Code cannot ask which direction a name belongs to, or go through all names of one direction. Make both possible from this class, keep the two groups read-only, and let the comments state the direction where the constant name does not. All existing constants, values and visibility must stay as they are.

The class is a flat list of strings. Its Javadoc says it holds only static final String fields and no methods, and that is accurate. Whether an event travels from the page to the app or the other way is knowledge that lives in section comments and in the order of the declarations. A reader can work it out, but a program cannot.

The identifiers do not make up for that. EVENT_SEND_WJWX has SEND in its name, yet its own comment begins with 接收, so it is an event the app receives. EVENT_GLEANING_UPDATE, EVENT_CREATE_FAMILY and UPDATE_USER_INFO carry neither SEND nor RECEIVE, and their comments do not mention a direction either. Anyone sorting names by prefix, by hand or through reflection, gets the first one wrong and has no answer for the other three.

That matters because a bridge probably treats the two directions differently: one group needs handlers on the app side, the other is passed to the page. Without a grouping in code, each place that cares must keep its own list, and such lists drift apart as soon as an event is introduced. The class that owns the names is the natural owner of the grouping.

So I give the class one set per direction, PAGE_EVENTS and APP_EVENTS, and two questions, isPageEvent and isAppEvent. The sets are spelled out from the constants rather than from repeated literals, so a value is still written in one place only. The page set sits right above the header that opens the Java-to-JavaScript part, and the app set sits at the end, so each closes the group it describes.

I considered turning the names into an enum with a direction field. It would be tidier on paper, but the constants are plain Strings, some of them public, and code that passes them as Strings or uses them as switch labels would stop compiling. Deriving the sets by reflection over field names is worse still, since EVENT_SEND_WJWX would land in the wrong group. Explicit lists cost a line per event and are correct by inspection.

Visibility follows what the file already does. The two questions are public, because some of the constants are public and code in another package may hold one of them. The sets are package-private, because they also contain names whose constants are package-private, and going through a whole direction is most likely the business of the bridge code in this package. The constants keep their modifiers and values.

Take "wjwxHandler". Under the present lines the only hint a caller can use is the identifier, which suggests that the app sends it. Under the new lines isPageEvent("wjwxHandler") gives true and isAppEvent("wjwxHandler") gives false, which agrees with its comment. For "sendComment" it is the reverse: isPageEvent gives false and isAppEvent gives true.

Matching is exact, and that is deliberate. The class Javadoc warns that naming styles vary and that values must be copied exactly. isPageEvent("ClickArticleUrl") is true while isPageEvent("clickArticleUrl") is false, because the second string is not the name the bridge uses. Ignoring case here would hide just the mistake that the Javadoc warns about. An unknown name yields false from both questions, and so does null, since a LinkedHashSet accepts a lookup of null. A caller can therefore tell an unknown event from one going the wrong way by asking both.

The sets are wrapped as unmodifiable, so no class in the package can change the grouping for everybody else. I use LinkedHashSet so that iteration follows the order in which the names are listed, which makes any output built from them predictable. The small setOf helper takes varargs and relies only on java.util, without streams or newer collection factories, as an Android project may still target older API levels.

Initialization order deserves a thought, because PAGE_EVENTS stands in the middle of the class. Every element is a compile-time constant, so the set would be right even if it named, through the class name, a constant declared further down. Code that uses only a String constant still has its value inlined and does not trigger building the sets. The Javadoc sentence claiming that there are only String fields and no methods would become false, so it has to be rewritten, and it is also the right spot to say that a new event belongs in the set for its direction.

One entry needs care: EVENT_RECEIVE_RECOMMEND_INFO stands under an iOS heading. It is named as received and comes before the Java-to-JavaScript header, so it belongs to the page group. The set answers which way an event travels, not whether the Android side has a handler for it. If someone later uses PAGE_EVENTS to insist on a handler for each name, whether this one is handled still has to be checked. The comments on the four ambiguous constants gain their direction too, so the prose and the sets agree.

A test should pin down that the two sets share no name, that "wjwxHandler", "gleaning_update", "createFamily" and "updateUserInfo" are page events, and that "sendComment" is an app event. It should also check that a wrongly cased name and null are in neither group, and that trying to modify a set throws UnsupportedOperationException. The remaining risk is an event declared but left out of both sets. A test in the same package can catch that by walking the String fields and asserting that each value is in exactly one of them.

@@ -7,8 +7,15 @@
  */
 package com.zallarix.ccplayer.servicemodules.community;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static final String fields and no methods, so every value is a compile-time constant.
+ * Holds the event names as static final String fields, each a compile-time constant, and groups
+ * them by direction in PAGE_EVENTS and APP_EVENTS. A new event must also be listed in the set for
+ * its direction.
  * Naming styles vary between entries: ClickArticle and ClickArticleUrl begin with a capital
  * letter, the gleaning entries use underscores, and the rest are lower camel case, so each value
  * must be copied exactly.
@@ -33,7 +40,7 @@
     /**接收，推荐视频*/
     static final String EVENT_RECEIVE_RECOMMEND_VIDEO = "recommendVideo";
 
-    /**接收，wjwx 事件*/
+    /**接收，wjwx 事件（常量名虽带 SEND，方向仍是网页发往 app）*/
     static final String EVENT_SEND_WJWX = "wjwxHandler";
 
     /**接收，发送评论*/
@@ -60,7 +67,7 @@
     /**接收，黄页轮播界面*/
     public static final String  EVENT_RECEIVE_CREATE_GAME  = "createGame";
 
-    /** 找卡片，领卡卡片详情  其他人*/
+    /** 接收，找卡片，领卡卡片详情  其他人*/
     static final String EVENT_GLEANING_UPDATE = "gleaning_update";
     /** 找卡片，认领中的卡片详情  自己*/
     public static final String  EVENT_RECEIVE_ASK_FOR_CARD = "gleaning_claim";
@@ -68,7 +75,7 @@
     public static final String  EVENT_RECEIVE_GIFT_CARD = "gleaning_give";
     /** 找卡片，跳转找卡详情*/
     public static final String  EVENT_RECEIVE_CLICK_ARTICLE_URL = "ClickArticleUrl";
-    /** 找卡片，跳转创建家族*/
+    /** 接收，找卡片，跳转创建家族*/
     public static final String  EVENT_CREATE_FAMILY   = "createFamily";
     /**打开福利社区 | 留言板*/
     static final String EVENT_RECEIVE_YELLOW = "goToWelfareCommunity";
@@ -77,12 +84,43 @@
     /**app下载启动*/
     public static final String  EVENT_RECEIVE_DOWNLOAD_APK         = "downloadApk";
 
-    /**通知刷新用户数据*/
+    /**接收，通知刷新用户数据*/
     public static final String  UPDATE_USER_INFO  = "updateUserInfo";
 
     // ========================================  iOS  ===============================================
     /** 推荐段落信息*/
     static final String EVENT_RECEIVE_RECOMMEND_INFO = "recommendInfo";
+
+    /**
+     * Every event the page raises toward the app, in declaration order. Read-only. It tells the
+     * direction of an event, not whether a handler exists for it.
+     */
+    static final Set<String> PAGE_EVENTS = setOf(
+            EVENT_RECEIVE_INIT,
+            EVENT_RECEIVE_SHARE,
+            EVENT_RECEIVE_SHARE_VIDEO,
+            EVENT_RECEIVE_PRAISE_VIDEO,
+            EVENT_RECEIVE_COLLECT_VIDEO,
+            EVENT_RECEIVE_RECOMMEND_VIDEO,
+            EVENT_SEND_WJWX,
+            EVENT_RECEIVE_COMMENT,
+            EVENT_RECEIVE_COMMON,
+            EVENT_RECEIVE_TAG,
+            EVENT_RECEIVE_PREVIEW_IMG,
+            EVENT_RECEIVE_CLICK_TAG,
+            EVENT_RECEIVE_CLICK_ARTICLE,
+            EVENT_RECEIVE_CACHE_VIDEO,
+            EVENT_RECEIVE_CREATE_GAME,
+            EVENT_GLEANING_UPDATE,
+            EVENT_RECEIVE_ASK_FOR_CARD,
+            EVENT_RECEIVE_GIFT_CARD,
+            EVENT_RECEIVE_CLICK_ARTICLE_URL,
+            EVENT_CREATE_FAMILY,
+            EVENT_RECEIVE_YELLOW,
+            EVENT_RECEIVE_JOIN_STORY_ACTIVITY,
+            EVENT_RECEIVE_DOWNLOAD_APK,
+            UPDATE_USER_INFO,
+            EVENT_RECEIVE_RECOMMEND_INFO);
 
     //  ======================================  Java 对 JavaScript  app向web端发送消息===================================================
 
@@ -103,4 +141,27 @@
      */
     static final String EVENT_SEND_SEND_COMMENT = "sendComment";
 
+    /** Every event the app sends to the page, in declaration order. Read-only. */
+    static final Set<String> APP_EVENTS = setOf(
+            EVENT_SEND_FAVOR,
+            EVENT_SEND_COLLECT,
+            EVENT_SEND_SCROLL_COMMENT,
+            EVENT_SEND_INPUT_COMMENT,
+            EVENT_SEND_COMMENT,
+            EVENT_SEND_SEND_COMMENT);
+
+    /** Whether the page raises this event toward the app. The name must match exactly. */
+    public static boolean isPageEvent(String name) {
+        return PAGE_EVENTS.contains(name);
+    }
+
+    /** Whether the app sends this event to the page. The name must match exactly. */
+    public static boolean isAppEvent(String name) {
+        return APP_EVENTS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
